The download screen can list what has been downloaded, but there is no way to get rid of a downloaded song again. The only way to free the space or drop a song you no longer want is to dig through the app's music folder by hand. The downloader should be able to delete a song it has downloaded and tell anyone listening, so the lists refresh. It should refuse anything that is not a file in its own download folder, and anything a running download is still writing. It should report whether the song was actually removed.

Today the downloader has two views of its work. One is the in-memory list of tasks, newest first. The other is getDownloaded, which builds local Music entries straight from the files in the download folder, with uri set to the file's path. The download presenter shows both and re-reads them when onDownloadChanged fires. Everything about the folder flows one way, though. Files get written and listed, and nothing in the class ever removes a finished song. The only delete is the cleanup of a partial file when a download fails.

The natural home for deletion is this class, next to getDownloaded. It owns the folder through getDownloadDir and it owns the listener list. A caller could delete new File(music.uri) itself, but then the presenter would have to know to refresh, and nothing would stop a caller from handing over some other song. A streamed song from the more-options dialog carries a remote uri. A local library song carries a path elsewhere on the device. So I want one static method that takes a Music as getDownloaded produces it, deletes the file, notifies the listeners and returns whether it did anything.

The guard is that the file's parent must equal getDownloadDir(). getDownloaded builds its entries from listFiles on that directory, so the parent of each file is exactly that directory and the comparison holds for every entry it returns. getExternalFilesDir can return null when external storage is unavailable. In that case the method refuses rather than compare against nothing. getParentFile can also be null for a bare name, and equals then is simply false. When the parent doesn't match or file.delete() fails, the method returns false and does not notify, because nothing changed.

The harder case is a download that is still running. download opens the target file on the io thread as it starts streaming into it, and getDownloaded lists whatever is in the folder. So a half-written song already shows up as downloaded. Deleting it there would unlink the file under the open FileOutputStream. The copy loop would finish without error, and the task would be marked DONE with no file behind it. To prevent that, the class needs to know which files are being written. I keep a static list of those files. download adds the file as soon as its name is known. Both subscribe callbacks remove it before doing anything else. The failure callback removes it before deleting the partial file, and the success callback removes it before finish.

I use a List rather than a Set on purpose. Two downloads of the same title and extension write the same file. With a Set, the first one to end would drop the file while the second is still writing. The List holds one entry per running download, remove takes out a single occurrence, and contains stays true until the last one ends. All of this touches the list only on the main thread. download is called from the dialog's click handling, the callbacks run after observeOn(AndroidSchedulers.mainThread()), and deletion is meant for UI code, so no locking is needed. That matches how tasks and listeners are already handled.

Take a song titled "Song" whose uri ends in "/track.mp3" and whose download has finished. getDownloaded returns it with uri set to the path of Song.mp3 inside the download folder. Under the new method, that file's parent is the download folder and no download is writing it. So it is deleted, listeners are told, the call returns true, and the presenter's next getDownloaded no longer contains it. Now pass a streamed Music whose uri is a web address ending in "/track.mp3". Its parent is not the folder, so the call returns false and touches nothing. The same song while its download is still streaming also returns false, and the download goes on to DONE with its file intact.

Other behaviour stays as it is. The task list is not touched by deletion, so the DONE task for a deleted song still appears in the downloading list. That list records what happened, not what is on disk. The overwrite of an existing file of the same name and the partial-file cleanup on failure are unchanged. Whether the presenter wires this to a gesture is a separate step.

The header comment and the Listener doc need to mention deletion, since both currently describe only downloads starting, ending or failing. A test should pin down a few things. Deleting an entry from getDownloaded removes the file, returns true and notifies exactly once. A path outside the folder and a file still being written both return false without notifying. After two overlapping downloads of the same name, the file stays protected until the second one finishes.

@@ -2,7 +2,8 @@
  * Runs song downloads and tracks them in a static in-memory list, newest first, that lasts as long
  * as the process. download records a task and notifies listeners, then streams the response body
  * to a file on the io thread. The outcome updates the task and notifies again on the main thread.
- * Finished songs are listed from the folder's files, not from the tasks.
+ * Finished songs are listed from the folder's files, not from the tasks. A finished song can be
+ * deleted from the folder again, unless a download is still writing it.
  */
 package com.pelnolin.musiclake.data;
 
@@ -31,7 +32,7 @@
 public final class Downloader {
 
     /**
-     * Told when a download starts, ends or fails.
+     * Told when a download starts, ends or fails, and when a downloaded song is deleted.
      */
     public interface Listener {
         void onDownloadChanged();
@@ -39,6 +40,9 @@
 
     private static final List<DownloadTask> tasks = new ArrayList<>();
     private static final List<Listener> listeners = new ArrayList<>();
+    // Files that downloads are still writing, once per running download, so two downloads of the
+    // same name keep the file protected until both end. Only touched on the main thread.
+    private static final List<File> writing = new ArrayList<>();
 
     private Downloader() {
     }
@@ -55,6 +59,7 @@
         // Named after the title plus the uri's extension: title "Song" and uri ".../track.mp3"
         // give Song.mp3. An existing file of that name is overwritten.
         File file = new File(getDownloadDir(), music.title + music.uri.substring(music.uri.lastIndexOf('.')));
+        writing.add(file);
         MusicApi.Companion.create().fetchRawUrl(music.uri)
                 .map(body -> {
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -69,7 +74,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> finish(task, DownloadTask.DONE), error -> {
+                .subscribe(saved -> {
+                    writing.remove(file);
+                    finish(task, DownloadTask.DONE);
+                }, error -> {
+                    writing.remove(file);
                     // Removes the partial file so the folder doesn't keep an incomplete song.
                     file.delete();
                     finish(task, DownloadTask.FAILED);
@@ -107,6 +116,24 @@
         return list;
     }
 
+    /**
+     * Deletes a song listed by getDownloaded from the download folder and notifies listeners.
+     * Returns false, deleting nothing and notifying no one, when the song's uri is not a file
+     * directly in that folder, a download is still writing it, or the file can't be deleted.
+     */
+    public static boolean deleteDownloaded(Music music) {
+        File file = new File(music.uri);
+        File dir = getDownloadDir();
+        if (dir == null || !dir.equals(file.getParentFile()) || writing.contains(file)) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
     public static void addListener(Listener listener) {
         listeners.add(listener);
     }
